Simplify how the covenant path sync job decides what to do for a new returning member. The rule that the new-returning flag only counts for returning members is spelled out separately when picking the repository call and again in each failure path, and both failure paths carry their own copy of the entry deletion. Someone changing the rule or the cleanup can easily miss a copy. We want the rule and the deletion each stated once, with the outcome mapping easier to read. Every input must keep producing the same calls, in the same order, and the same result.

The job reads IS_NEW_RETURNING_MEMBER into a raw boolean before it knows the type. That boolean means nothing by itself, because it only counts when the type is RETURNING_MEMBERS. Each place that uses it therefore has to add the type check again, and there are three of those: the branch that calls postNewReturningMember, the branch that runs out of attempts, and the branch for a non-retryable failure. They do not even agree on the order of the two operands, so a quick text search for one form misses the others.

The second duplication follows from the first. Both failure branches contain the same guarded deleteCovenantPathEntry(id) call followed by Result.failure(). What really differs between them is that the exhausted branch also calls markNotDirty and logs an error. The nesting hides that: a reader has to compare two blocks inside an if, else if, else chain to discover that the deletion is common to both. If a later change touches what happens to a new returning member's entry, it has to be made twice, and forgetting one leaves the two kinds of failure treating the same entry differently.

I start with the flag. If isNewReturningMember is computed after the type, as the type being RETURNING_MEMBERS and the stored boolean being true, the local variable carries its full meaning and every later use can simply test it. Moving the read below the id check is harmless. When the id is missing, the job returns Result.failure() before anything uses the flag, and reading a boolean from inputData has no side effect.

I consider folding isUser into that value too, since a user's own sync never reaches postNewReturningMember. That would be wrong. The present failure branches look only at the type and the flag, so a job with isUser true, type RETURNING_MEMBERS and the flag set still deletes the entry on a final failure. Whether anybody schedules such a combination is something I would have to check, but a refactor is no place to decide it. I keep isUser out of the value and say in the comment above the when that it wins only for the choice of call.

For the outcome I turn the chain into a when with three cases: success, retry, and everything else. The retry case joins response.retry with the comparison of runAttemptCount against toolsConfig.defaultRetryCount. The comparison stays a strict less-than, and the short circuit means the configured count is still consulted only for a retryable response. Success is tested first, as it is now, so a response that somehow has both success and retry set still ends as a success.

The remaining case is the final failure, and there response.retry has a precise meaning. Had it been true with attempts left, the case above would have taken it, so if it is true here the attempts are used up. I give that a local name, attemptsExhausted, because a bare test of response.retry inside a failure block reads as though another attempt were coming. With the name, the block says what it does: mark ids not dirty if exhausted, delete the entry if this is a new returning member, log if exhausted, fail.

That tests attemptsExhausted twice, which looks slightly clumsy. One test would suffice if the log moved up next to markNotDirty, but today the log comes after the deletion. If deleteCovenantPathEntry throws, the message is never written at present, and logging earlier would alter that. It is a small thing, yet the aim is to leave behaviour exactly as it is, so I accept the second test and keep the sequence of mark, delete, log.

The other route I weigh is a small helper that wraps the guarded deletion, called from both failure branches. It would remove the repeated body but leave two call sites, and a new failure branch could still forget to call it. Joining the branches means there is one path to Result.failure() after a sync, and the deletion sits on it. The block is short enough to stay inline.

Take a retryable failure for a new returning member with type RETURNING_MEMBERS, the flag true and defaultRetryCount at 3. At runAttemptCount 2, the present lines find 2 less than 3 and return Result.retry(); the new retry case does the same. At runAttemptCount 3, the present lines call markNotDirty with response.idsToSync, delete the entry, log "Too Many Attempts to Sync One Work" and fail. Under the new lines the retry case does not match, attemptsExhausted is true, isNewReturningMember is true, and the same three steps run in the same order before the failure.

Now take type NEW_MEMBER with the flag true and a response that has neither success nor retry. At present the raw flag is true, but each type check rejects it, so the job goes through the else branch of the call selection, then deletes nothing and fails. With the new lines isNewReturningMember is already false, the same else branch is chosen, attemptsExhausted is false, and the result is a plain Result.failure() with no marking, deletion or log. A missing or unrecognised type name becomes UNKNOWN, which likewise turns the flag off.

Nothing changes for whoever enqueues the work. The scheduler passes proxy, isUser, id, type and isNewReturningMember to createInputData, and neither that signature nor the stored keys need to move, so work already queued stays readable. I do add a sentence to its comment saying that the flag takes effect only with RETURNING_MEMBERS, since that is useful to a caller. The header comment also gains the deletion, which it does not mention beside marking ids not dirty.

Tests should pin the failure side, because that is where the structure shifts. For a flagged RETURNING_MEMBERS job I would check a retryable response just below the limit and at it, including the order of marking before deletion, and a non-retryable response that deletes without marking. A flagged job of another type should never delete. I would also cover isUser together with the flag and RETURNING_MEMBERS: the personal call is made, and a final failure still deletes the entry. That last case is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Background job that syncs one covenant path change and maps the repository's answer to a
  * WorkManager result. Input written by createInputData decides between posting the user's own
  * changes, posting a new returning member, or putting changes for a member. Retryable failures
- * retry until the attempt limit, then mark ids not dirty and fail.
+ * retry until the attempt limit, then mark ids not dirty and fail. Any final failure for a new
+ * returning member also deletes that member's entry.
  */
 package org.valnoria.ldstools.repo.covenantpath.work
 
@@ -33,17 +34,20 @@
     override suspend fun doWork(): Result {
         val proxy = inputData.getBoolean(PROXY, false)
         val isUser = inputData.getBoolean(IS_USER, false)
-        val isNewReturningMember = inputData.getBoolean(IS_NEW_RETURNING_MEMBER, false)
         // With no id there is nothing to sync, so the job fails without retrying.
         val id = inputData.getString(ID) ?: return Result.failure()
         // unknown or missing type names fall back to UNKNOWN
         val type = inputData.getString(TYPE)?.let { runCatching { CovenantPathType.valueOf(it) }.getOrNull() } ?: CovenantPathType.UNKNOWN
 
-        // Order matters here. isUser wins over the new-returning flag, and that flag applies only
-        // to RETURNING_MEMBERS. A flagged member of another type falls through to the put branch.
+        // The flag applies only to RETURNING_MEMBERS. For any other type it is treated as not set,
+        // both when choosing the call and when cleaning up after a failure.
+        val isNewReturningMember = type == RETURNING_MEMBERS && inputData.getBoolean(IS_NEW_RETURNING_MEMBER, false)
+
+        // Order matters here. isUser wins over isNewReturningMember for the choice of call, but a
+        // final failure below looks at isNewReturningMember alone.
         val response = when {
             isUser -> covenantPathRepository.postPersonalCovenantPathChanges(proxy, type)
-            isNewReturningMember && type == RETURNING_MEMBERS -> covenantPathRepository.postNewReturningMember(proxy, id, type)
+            isNewReturningMember -> covenantPathRepository.postNewReturningMember(proxy, id, type)
             else -> when (type) {
                 RETURNING_MEMBERS,
                 PERSON_BEING_SERVED,
@@ -53,28 +57,27 @@
             }
         }
 
-        return if (response.success)
-            Result.success()
-        else if (response.retry) {
+        return when {
+            response.success -> Result.success()
             // runAttemptCount starts at 0. With defaultRetryCount 3, attempts 0, 1 and 2 retry,
             // and attempt 3 gives up.
-            if (runAttemptCount < toolsConfig.defaultRetryCount) {
-                Result.retry()
-            } else {
-                covenantPathRepository.markNotDirty(response.idsToSync)
-                if (type == RETURNING_MEMBERS && isNewReturningMember) {
+            response.retry && runAttemptCount < toolsConfig.defaultRetryCount -> Result.retry()
+            else -> {
+                // A retryable response only gets here once its attempts are used up. A
+                // non-retryable failure skips markNotDirty and the log, but both kinds delete a
+                // new returning member's entry.
+                val attemptsExhausted = response.retry
+                if (attemptsExhausted) {
+                    covenantPathRepository.markNotDirty(response.idsToSync)
+                }
+                if (isNewReturningMember) {
                     covenantPathRepository.deleteCovenantPathEntry(id)
                 }
-                Logger.e(CrashLogException("CovenantPathSync")) { "Too Many Attempts to Sync One Work" }
+                if (attemptsExhausted) {
+                    Logger.e(CrashLogException("CovenantPathSync")) { "Too Many Attempts to Sync One Work" }
+                }
                 Result.failure()
             }
-        } else {
-            // A non-retryable failure skips markNotDirty but still deletes a new returning
-            // member's entry.
-            if (type == RETURNING_MEMBERS && isNewReturningMember) {
-                covenantPathRepository.deleteCovenantPathEntry(id)
-            }
-            Result.failure()
         }
     }
 
@@ -92,7 +95,8 @@
 
         /**
          * The keys written here must match the reads in doWork. The type is stored by name so that
-         * valueOf can restore it.
+         * valueOf can restore it. isNewReturningMember takes effect only together with
+         * RETURNING_MEMBERS.
          */
         fun createInputData(
             proxy: Boolean,
